The grid dividers only look right when all items fit in one row. In a vertical grid with several rows, an item in the last column still gets a gap and a divider on its right, with nothing beyond it, and is narrower than the adapter's last item when that one sits below it. Items in the last column should get neither. Gaps and dividers should also always agree: today dividers are painted even without a GridLayoutManager, where no space is reserved, and the last visible child gets none even when its gap exists.

The decoration makes the same decision twice, with two different rules. getItemOffsets reserves dividerWidth to the right of every item whose adapter position is not itemCount minus one. onDraw never looks at adapter positions and simply paints after every child except the one at index childCount - 1. Neither rule knows about columns, so both assume that the grid is a single row.

Take a vertical grid with 4 columns and 8 items, all visible. For position 3 the present check compares 3 with 7, finds them different and sets outRect.right to dividerWidth. The draw loop runs over indexes 0 to 6, so it also paints a rectangle after that child, at the right edge of the row where no neighbour follows. Position 7 in the same column gets 0, so with equal column widths the two cells differ in content width by dividerWidth.

The two rules also disagree with each other. getItemOffsets leaves the default offsets alone when the layout manager is not a GridLayoutManager, yet onDraw has no such check and paints anyway, over space that nobody reserved. In a horizontally scrolling grid, the last visible child is often not the adapter's last item. It then has a reserved gap, but the loop stops before it and the gap stays empty.

I want one predicate that both methods ask, so I add hasDividerAfter, which takes the child, the parent and the GridLayoutManager. It keeps the existing rule that the adapter's last item has no divider, and for a vertical grid it adds that the child's spanIndex plus its spanSize must stay below spanCount. In the example, position 3 gives 3 + 1 = 4, which is not below 4, so its right offset becomes 0 and nothing is painted. Position 5 gives 1 + 1 = 2, so it keeps its gap and divider. Position 7 is still excluded as the last item.

The obvious shortcut is the adapter position modulo spanCount, but that only works while every item takes one span. A full-width item in a 4-column grid has spanIndex 0 and spanSize 4, and the sum correctly says that nothing follows it. I read both values from GridLayoutManager.LayoutParams instead of querying spanSizeLookup by position, because getChildAdapterPosition can return NO_POSITION for a child that is being removed, and a custom lookup need not cope with that. GridLayoutManager assigns these values before it asks decorations for offsets, so they are ready in getItemOffsets as well as in onDraw.

Orientation needs care. In a horizontal grid the spans are rows, so the span sum describes the bottom edge and not the right one. For that case the predicate returns true for everything but the adapter's last item, which leaves the offsets there as they are. What changes is the painting: the loop now covers all children, so the last visible one gets its divider whenever it has a gap. onDraw also returns early without a GridLayoutManager, which brings it in line with getItemOffsets.

Two cases stay as they are. If a row ends early because the next item is too wide to fit, the sum is still below spanCount and the item keeps its divider. In a right-to-left layout the gap is still placed on the physical right, which deserves its own treatment. HomeCardView adds this decoration to its bizRecycler; if that grid is vertical and has a single row, as it probably does, its dividers look the same as before.

A test should pin the offsets for 8 items in 4 columns, with 0 at positions 3 and 7 and dividerWidth elsewhere, and for 4 items in 4 columns, where only position 3 gets 0. It should also cover a full-width item, a horizontal grid whose last visible child is not the adapter's last, and a LinearLayoutManager, for which no rectangle may be drawn. The comments that describe the old rules, including the one at the top, have to change too.

@@ -1,9 +1,9 @@
 /*
  * Draws short vertical dividers between the items of a RecyclerView laid out by a
  * GridLayoutManager. getItemOffsets reserves the divider width to the right of every item except
- * the adapter's last. onDraw paints a translucent rectangle into that gap for each visible child
- * except the last visible one, set down from the child's top. The paint is created lazily, on the
- * first draw that has children, and reused after that.
+ * the adapter's last and, in a vertical grid, those in the last column. onDraw paints a translucent
+ * rectangle into each of these gaps, set down from the child's top. The paint is created lazily, on
+ * the first draw that has children in a grid, and reused after that.
  */
 package app.entrance.view.adapter
 
@@ -25,20 +25,16 @@
     private var paint: Paint? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager
         // With no adapter or a different layout manager, the default offsets apply and no space is
         // reserved.
-        if (null == parent.adapter || parent.layoutManager !is GridLayoutManager) {
+        if (null == parent.adapter || layoutManager !is GridLayoutManager) {
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
-        val itemCount = parent.adapter?.itemCount
-        // With 4 items, positions 0 to 2 get right = dp_1 and position 3 gets 0, so no gap follows
-        // the final item.
-        if (itemCount ?: 0 > 0 && (parent.getChildAdapterPosition(view) != itemCount?.minus(1))) {
-            outRect.right = dividerWidth
-        } else {
-            outRect.right = 0
-        }
+        // With 8 items in 4 columns, positions 3 and 7 get right = 0 and all others get dp_1, so no
+        // gap follows the last column.
+        outRect.right = if (hasDividerAfter(view, parent, layoutManager)) dividerWidth else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,7 +48,9 @@
             }
         }
         val childCount = parent.childCount
-        if (childCount < 1) {
+        // Without a GridLayoutManager no space is reserved, so there is no gap to paint into.
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        if (childCount < 1 || layoutManager == null) {
             return
         }
         if (paint == null) {
@@ -61,13 +59,32 @@
                 color = Color.parseColor("#334D5575")
             }
         }
-        // The last visible child is skipped, because its right edge has no divider gap.
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDividerAfter(child, parent, layoutManager)) {
+                continue
+            }
             // The rectangle starts at the child's right edge and is dividerWidth wide. It runs
             // from 1.5 to 2.5 times dp_10 below the child's top, so it is one dp_10 tall.
             c.drawRect(child.right.toFloat(), child.top.toFloat() + dividerHeight * 1.5f, child.right.toFloat() + dividerWidth, child.top.toFloat() + dividerHeight * 1.5f + dividerHeight, paint!!)
         }
     }
 
+    // Shared by getItemOffsets and onDraw, so that a divider is painted exactly where space is
+    // reserved for it.
+    private fun hasDividerAfter(child: View, parent: RecyclerView, layoutManager: GridLayoutManager): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (itemCount < 1 || parent.getChildAdapterPosition(child) == itemCount - 1) {
+            return false
+        }
+        // The spans of a horizontal grid are its rows, so they do not tell which item is at the
+        // right edge. Only the adapter's last item goes without a divider there.
+        if (layoutManager.orientation != RecyclerView.VERTICAL) {
+            return true
+        }
+        // In a vertical grid, an item whose spans reach the span count touches the end of its row.
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize < layoutManager.spanCount
+    }
+
 }
